The tile map can only be placed by its constructor or nudged step by step with the move methods. The starting position is taken as given: a negative start makes the drawing code index before the start of the layer, and a start past the far edge shows an empty screen. The map also cannot centre the view on a world point, such as a character to follow, or report which tile lies under a world or screen point, such as a pointer press. Callers need safe absolute positioning, centring, tile lookup and conversion between world and screen coordinates.

Today the constructor stores the starting corner straight into X and Y. Only then does it work out mapEndX and mapEndY from the ground layer's size and the screen size. The four basic move methods clamp X and Y into 0..mapEndX and 0..mapEndY, and the diagonal ones build on them, but the starting value never passes through any clamp. A short passed as x or y therefore becomes the view position exactly as it is.

That matters because drawLayer derives its tile range from the position. firstCol is (int) X / tildeSize and firstRow is (int) Y / tildeSize, and the loops start there with no lower bound. Say the tile size is 16 and the map is created with x = -40. firstCol is -40 / 16, which Java truncates to -2, and layer[row][-2] throws an ArrayIndexOutOfBoundsException on the first draw. The other direction fails more quietly. Say the ground layer is 20 columns wide and the screen were 240 pixels. mapEndX is then 320 - 240 = 80. A start of x = 500 gives firstCol 31 while lastCol is min(19, 46) = 19, so the column loop never runs and nothing at all is drawn.

The fix for the constructor is to compute the scroll limits first and then place the view through one clamping method. That method, setPosition, is also useful by itself. The only way to jump the view today is to write X and Y directly, or to call the move methods with a speed worked out from the difference, and neither is pleasant. setPosition applies Math.max(0, Math.min(mapEndX, x)) and the same for y. That mirrors the clamps the move methods already use, so every route into X and Y respects the same range. I keep the move methods as they are. They already clamp correctly, and rewriting them around setPosition would change nothing.

On top of that, centerOn takes a world point and places the view so that point sits in the middle of the screen. It subtracts half of MGConfig.SW and SH and lets setPosition clamp at the edges. Take the 240-wide screen from before, suppose it is 320 high, and centre on (100, 50). The corner would be (-20, -110), and the clamp brings it to (0, 0). Near the far edge the view likewise stops at mapEndX and mapEndY instead of showing space beyond the map. This is what a follow camera needs, and it keeps callers from redoing the half-screen arithmetic.

Drawing and input both convert between world and screen coordinates, and the code does that inline. The drawRegion call subtracts (int) X and (int) Y, and the tile range adds the screen size to them. I add toScreenX, toScreenY, toWorldX and toWorldY, each a single add or subtract with the truncated position, and drawLayer uses them. toWorldY(0) is exactly (int) Y, toWorldY(MGConfig.SH) is exactly (int) Y + MGConfig.SH, and toScreenX(col * tildeSize) is exactly col * tildeSize - (int) X. The tiles land on the same pixels as before, and the conversion lives in one place that callers can share. A sprite drawn with toScreenX will line up with the tiles because it truncates the same way.

For lookup, getTileAt takes a layer index and a world point and returns the tile id with the same & 0xff widening drawLayer uses, so ids above 127 come out positive. Index 0 is mapArray, 1 is upArray and 2 is topArrayLayer, matching the order drawMap paints them in. topArrayLayer is optional, as drawMap's own check shows, so a missing layer and an unknown index both answer -1. A point outside the layer answers -1 too. I prefer this to an exception, because touch and collision code often probe just past the edge. getTileAtScreen does the same from a screen point by converting through toWorldX and toWorldY, which is what a pointer handler wants.

Negative coordinates need an explicit check before the division. Java division truncates toward zero, so -1 / 16 is 0, and without the check a point one pixel left of the map would report column 0's tile. Past the far end, the row is compared against layer.length and the column against that row's length, so layers of differing sizes are handled on their own terms. As an example with tile size 16, getTileAt(0, 35, 20) reads row 1, column 2 of the ground layer, and getTileAt(0, -1, 20) gives -1.

I considered having the move methods call setPosition, but the arithmetic there has whatever type X has, and the existing clamps are already correct, so that would be churn. I also considered clamping inside drawLayer instead of at placement. That would hide the symptom for drawing but leave X and Y wrong for everything else that reads them, including the new conversions. Clamping where the position is set keeps the fields honest.

Nothing callers do today changes. The constructor signature is the same, and MGMap still builds the map with the same seven arguments. A valid start position gives the same X and Y as before. Only out-of-range starts, which previously crashed or showed space beyond the map, now land on the nearest edge. The class comment promises that X and Y stay between 0 and the scroll limits, and I extend it to say that every placement route keeps that promise and that lookup and conversion are available.

Tests should pin down a few things. Construction with negative and oversized x and y must end at 0 and at mapEndX or mapEndY. centerOn must clamp at each of the four edges and centre exactly in the middle of a map larger than the screen. getTileAt must return -1 for -1 coordinates, for a point one pixel past the last row or column, and for index 2 when there is no top layer. A tile id stored as a negative byte must come back in 128..255. A round trip through toWorldX and toScreenX must return the starting screen value.

One assumption I am relying on is that MGConfig.SW and SH are integers, as their use inside int arithmetic in drawLayer suggests, so halving them in centerOn is integer division. The cast of X and Y to int in the conversions matches what drawLayer did before. With that, sub-pixel scroll positions still draw and convert consistently.

@@ -4,7 +4,9 @@
 
 /**
  * The tile map: tiles from the sheet "mapImage_N" (N the map image id), layers from
- * mapArray/map_N.map. X and Y scroll between 0 and mapEndX / mapEndY.
+ * mapArray/map_N.map. X and Y scroll between 0 and mapEndX / mapEndY; every way of placing
+ * the view (constructor, setPosition, centerOn and the move methods) keeps them in that range.
+ * Tiles can be looked up by world or screen point, and points converted between the two.
  */
 public class MapCMK extends MGMap {
 
@@ -12,10 +14,9 @@
 		imageId = mapImageID;
 		sourceImageIndex = MGPaintEngin.addImageToSource("mapImage_" + mapImageID);
 		readMapArray(mapID);
-		X = x;
-		Y = y;
 		mapEndX = Math.max(0, mapArray[0].length * tildeSize - MGConfig.SW);
 		mapEndY = Math.max(0, mapArray.length * tildeSize - MGConfig.SH);
+		setPosition(x, y);
 	}
 
 	@Override
@@ -63,6 +64,39 @@
 	}
 
 	/**
+	 * Places the top-left corner of the view at world point (x, y), clamped to 0..mapEndX and
+	 * 0..mapEndY.
+	 */
+	public void setPosition(float x, float y) {
+		X = Math.max(0, Math.min(mapEndX, x));
+		Y = Math.max(0, Math.min(mapEndY, y));
+	}
+
+	/**
+	 * Scrolls the view so that world point (worldX, worldY) is in the middle of the screen, as far
+	 * as the map edges allow.
+	 */
+	public void centerOn(float worldX, float worldY) {
+		setPosition(worldX - MGConfig.SW / 2, worldY - MGConfig.SH / 2);
+	}
+
+	public int toScreenX(int worldX) {
+		return worldX - (int) X;
+	}
+
+	public int toScreenY(int worldY) {
+		return worldY - (int) Y;
+	}
+
+	public int toWorldX(int screenX) {
+		return screenX + (int) X;
+	}
+
+	public int toWorldY(int screenY) {
+		return screenY + (int) Y;
+	}
+
+	/**
 	 * Draws the tiles on screen: every tile of the ground layer, then the tiles of the upper and
 	 * top layers, where 0 is an empty cell.
 	 */
@@ -77,19 +111,56 @@
 
 	private void drawLayer(Graphics g, byte[][] layer, boolean ground) {
 		int sheetCols = MGPaintEngin.getImageFromSource(sourceImageIndex).getWidth() / tildeSize;
-		int firstRow = (int) Y / tildeSize;
-		int lastRow = Math.min(layer.length - 1, ((int) Y + MGConfig.SH) / tildeSize);
-		int firstCol = (int) X / tildeSize;
-		int lastCol = Math.min(layer[0].length - 1, ((int) X + MGConfig.SW) / tildeSize);
+		int firstRow = toWorldY(0) / tildeSize;
+		int lastRow = Math.min(layer.length - 1, toWorldY(MGConfig.SH) / tildeSize);
+		int firstCol = toWorldX(0) / tildeSize;
+		int lastCol = Math.min(layer[0].length - 1, toWorldX(MGConfig.SW) / tildeSize);
 		for (int row = firstRow; row <= lastRow; row++) {
 			for (int col = firstCol; col <= lastCol; col++) {
 				int tile = layer[row][col] & 0xff;
 				if (tile != 0 || ground) {
 					MGPaintEngin.drawRegion(g, sourceImageIndex, (tile % sheetCols) * tildeSize,
 							(tile / sheetCols) * tildeSize, tildeSize, tildeSize, 0,
-							col * tildeSize - (int) X, row * tildeSize - (int) Y, 0);
+							toScreenX(col * tildeSize), toScreenY(row * tildeSize), 0);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the tile id (0..255) of a layer (0 ground, 1 upper, 2 top) at world point
+	 * (worldX, worldY), or -1 when the layer does not exist or the point lies outside it.
+	 */
+	public int getTileAt(int layerIndex, int worldX, int worldY) {
+		byte[][] layer = getLayer(layerIndex);
+		if (layer == null || worldX < 0 || worldY < 0) {
+			return -1;
+		}
+		int row = worldY / tildeSize;
+		int col = worldX / tildeSize;
+		if (row >= layer.length || col >= layer[row].length) {
+			return -1;
+		}
+		return layer[row][col] & 0xff;
+	}
+
+	/**
+	 * Same as getTileAt, for a point given in screen coordinates.
+	 */
+	public int getTileAtScreen(int layerIndex, int screenX, int screenY) {
+		return getTileAt(layerIndex, toWorldX(screenX), toWorldY(screenY));
+	}
+
+	private byte[][] getLayer(int layerIndex) {
+		switch (layerIndex) {
+		case 0:
+			return mapArray;
+		case 1:
+			return upArray;
+		case 2:
+			return topArrayLayer;
+		default:
+			return null;
 		}
 	}
 
